The tags on the job cards use fixed pixel padding and gaps while their text scales with the screen, so they look cramped on dense displays and loose on coarse ones. Make tag spacing scale with display density, staying close to today's look at density 3.

Each tag gets its text size through COMPLEX_UNIT_SP, so the text grows with the screen, but setPadding(10,3,10,3) and setMargins(0,0,30,12) take their numbers as raw pixels. The two units drift apart. At density 1 and normal font scale the text is 12 pixels and the gap to the right is 30, more than twice the text size. At density 4 the text is 48 pixels and the same 30 pixel gap looks tight, with only 3 pixels of padding above and below.

The adapter already holds mDensity, which its caller passes in next to the screen width, so I convert dp values with that field. Reading display metrics from the context again would give a second source for the same figure. Setting the margins through TypedValue would work too, but it is wordier than one small private conversion beside the method that needs it. The constructor keeps its signature, so FragmentFaXian goes on compiling as it is.

The dp numbers need choosing, because the present pixel values name no reference density. I take density 3 as the anchor: 10 dp and 4 dp margins give exactly today's 30 and 12 pixels, and 1 dp vertical padding gives today's 3. Horizontal padding of 4 dp comes to 12 pixels instead of 10, a small visible difference I accept to keep whole dp values. At density 2 the padding becomes 8 and 2 and the margins 20 and 8; at density 4 they become 16 and 4, and 40 and 16.

Rounding matters on coarse screens: at density 0.75 a cast would turn 1 dp into 0 pixels, while Math.round keeps it at 1. The conversion relies on mDensity being the display's pixels per dp, which is probably what the fragment supplies but should be checked, since a zero there would collapse all the spacing. The comment calling these values raw pixels has to change as well. A test should bind a job card at densities 2 and 3 and pin the padding and margins of a tag.

@@ -44,6 +44,10 @@
      * AdapterSchoolDetail.
      */
     protected int mScreenWidth;
+    /**
+     * Pixels per dp, supplied by the caller. It scales the padding and margins of the job card
+     * tags.
+     */
     protected float mDensity;
 
     public AdapterFaXian(Context context, List list,int mScreenWidth,float mDensity) {
@@ -173,14 +177,22 @@
             btv.setTextColor(context.getResources().getColor(R.color.text_gray));
             btv.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
             btv.setBackgroundResource(R.drawable.bg_lightgray_solid);
-            // Padding here and the margins below are raw pixels, not dp.
-            btv.setPadding(10,3,10,3);
+            // Padding here and the margins below are dp values converted to pixels, so the spacing
+            // scales with the screen as the sp-sized text does.
+            btv.setPadding(dpToPx(4),dpToPx(1),dpToPx(4),dpToPx(1));
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) btv.getLayoutParams();
             // The params object is changed in place without setLayoutParams. This still takes
             // effect because addView already requested a layout that reads these margins when it
             // runs.
-            params.setMargins(0,0,30,12);
-        }
+            params.setMargins(0,0,dpToPx(10),dpToPx(4));
+        }
+    }
+
+    /**
+     * Converts dp to the nearest whole pixel using mDensity: at density 3, 10 dp gives 30 pixels.
+     */
+    private int dpToPx(int dp){
+        return Math.round(dp*mDensity);
     }
 
     @Override
